The rank mark lookups hand out a topstar badge for any event value they do not recognise. Only 0 (topparty) and 1 (topgifters) have their own branches, so -1, 3 or any type introduced later is shown as a topstar winner, which credits a user with an award they did not earn.

An unrecognised event value should produce no badge at all, at every position and in the chat, small and regular mark styles. Values 0, 1 and 2 must keep their present drawables. The period labels should keep their month fallback.

The mark methods take an integer called `period` and choose between three awards. In `getTop1ChatMarkRes`, 0 gives `rank_top5_topparty_mark_chat_top1`, 1 gives `rank_top5_topgifters_mark_chat_top1`, and the `else` branch gives `rank_top5_topstar_mark_chat_top1`. The small family and the regular family have the same shape for all five positions.

The cause of the problem is that `else` does two jobs. It is the branch for the genuine topstar event, and it is also the catch-all for every integer nobody planned for. The code cannot tell the two cases apart, so a value it has never heard of comes out as a specific, named award.

That matters more here than for the label lookups. A mark says that a user won something in a particular event. `RankTopAdapter` passes `markItem.eventType` straight into `getTopMarkRes` and sets the result as the row background, so an event type that this version of the app does not know would appear as a topstar badge. The event type probably comes from outside the app, in which case new values can arrive before the app has drawables for them.

The result for an unknown value should be 0. The methods return a plain `Int` resource id, and 0 is never a valid resource id on Android. `View.setBackgroundResource` documents 0 as the way to remove the background, which is exactly what the adapter needs. It also suits recycled rows, because a view that previously showed a badge is cleared instead of keeping the old one.

Two concrete inputs show the difference. `getTopMarkRes(3, Top.TOP2, false)` currently ends up in `getTop2SmallMarkRes(3)`, takes the `else` branch and returns `rank_top5_topstar_mark_small_top2`. With the new branches, 3 matches none of the known events and the result is 0. In the same way, `getTop1ChatMarkRes(-1)` goes from `rank_top5_topstar_mark_chat_top1` to 0.

A known value behaves as before. `getTop3SmallMarkRes(1)` returns `rank_top5_topgifters_mark_small_top3` both now and afterwards, and `getTop3SmallMarkRes(2)` returns `rank_top5_topstar_mark_small_top3` in both cases. The only difference for 2 is that it now matches its own branch instead of falling through.

Choosing 2 as the topstar value is the one inference in this work. The present code never spells it out, but 0 and 1 are taken by the other two events, and the comment on `getRankPeriodName` uses 2 as its first example of the third case. I still want to check it against whatever defines the event types, because a different topstar value would lose its badge.

I considered a single range check at the top of `getTopMarkRes`. It would cover the adapter, but the regular family is not routed through that dispatcher, and the chat and small methods are public and can be called directly. The wrong fallback would stay in all fifteen lookups and be hidden only on one path. Correcting each `when` makes every entry point give the same answer.

Throwing an exception would be too harsh, since one unfamiliar event in a list would take down the whole screen. Returning a nullable `Int` would describe the absence well, but it changes the signature, and the adapter's call to `setBackgroundResource` would no longer compile. Returning 0 keeps the type and needs nothing new from that caller.

Because the three event values now appear in fifteen `when` expressions, I give them names: `EVENT_TOP_PARTY`, `EVENT_TOP_GIFTERS` and `EVENT_TOP_STAR`, with `NO_MARK` for the empty result. The names also fix a source of confusion, since 0 and 1 mean day and week in the label lookups but mean events here. They are private constants, so they add nothing to what other files can use. The parameter stays called `period`, although it really carries an event, because Kotlin callers may pass it as a named argument and a rename would break them.

I deliberately leave the period labels alone. `RankTopAdapter` feeds the result of `getRankPeriodName` into `ResourceUtils.getString`, and a string lookup with id 0 most likely throws, because there is no empty string resource behind it. The month fallback is at worst imprecise wording, whereas the mark fallback names a wrong award, so the two do not need the same answer.

Several comments become false with this change and have to follow it. The opening comment claims that every period lookup sends any other integer to the third branch, and the comment above `getTop1ChatMarkRes` says that any other value gives a topstar drawable. The comment on `RankResources` says that it holds no fields, which is no longer accurate once it holds constants. The one on `getRankSpecialPeriodName` says "same three-way period split", which after the marks should refer explicitly to `getRankPeriodName`.

The remaining risk is a caller that does something other than set a background. `MarkProfileView` also calls `getTopMarkRes`, and I need to check how it uses the id. Setting it as an image or background resource is fine with 0, but loading a drawable through a resource getter would throw for 0, and such a caller would need to skip the load. This applies only to unrecognised events, so the known badges carry no such risk.

A test should cover all fifteen mark methods with 0, 1 and 2 and compare each result with its exact drawable, since a copy slip between positions or families is the likeliest mistake in code this repetitive. It should then pass -1 and 3 to each method and expect 0. For `getTopMarkRes`, the same values with `isChat` both true and false and with every `Top` position would pin down that the empty result gets through the dispatcher. One check that `getRankPeriodName(-1)` still gives `rank_month` would guard the boundary of this change.

@@ -1,8 +1,10 @@
 /*
  * Turns a ranking period number and a Top position into Android string, drawable and layout
- * resource ids, plus a start timestamp for the period. Every period lookup uses the same scheme: 0
- * and 1 have their own branches and any other integer, negative or large, falls to the third, so
- * no input is rejected. Lookups by Top are exhaustive when expressions without an else.
+ * resource ids, plus a start timestamp for the period. The name, background and start time lookups
+ * share one scheme: 0 and 1 have their own branches and any other integer, negative or large, falls
+ * to the third. The mark drawable lookups read the number as an event instead: 0, 1 and 2 are known
+ * and anything else gives 0, the empty resource id, so that no wrong award is shown.
+ * Lookups by Top are exhaustive when expressions without an else.
  * getTopMarkRes is the one dispatcher, routing a position and period through the chat or small
  * mark families; the other methods are independent lookups with no shared state.
  */
@@ -13,10 +15,18 @@
 import java.util.Calendar
 
 /**
- * Holds no fields, so calls don't affect one another; only getRankStartTime reads anything beyond
- * its arguments, namely the current clock.
+ * Holds only constants, so calls don't affect one another; only getRankStartTime reads anything
+ * beyond its arguments, namely the current clock.
  */
 object RankResources {
+
+    // Event values understood by the mark lookups; they are not day/week/month numbers.
+    private const val EVENT_TOP_PARTY = 0
+    private const val EVENT_TOP_GIFTERS = 1
+    private const val EVENT_TOP_STAR = 2
+
+    // Never a valid resource id; View.setBackgroundResource treats it as "no background".
+    private const val NO_MARK = 0
 
     /**
      * Period 0 gives rank_day, 1 gives rank_week, and every other value, e.g. 2 or -1, gives
@@ -116,7 +126,8 @@
 
     /**
      * isChat picks the chat mark family, otherwise the small family; e.g. period 1, TOP3, isChat
-     * false returns rank_top5_topgifters_mark_small_top3.
+     * false returns rank_top5_topgifters_mark_small_top3. A period that is no known event returns 0
+     * for every position in both families.
      */
     fun getTopMarkRes(period: Int, rank: Top, isChat: Boolean): Int {
         return if (isChat) {
@@ -141,47 +152,52 @@
     }
 
     /**
-     * Period 0 chooses a topparty drawable, 1 a topgifters one and any other value a topstar one,
-     * unlike the day/week/month naming above; the next four methods follow this pattern for
-     * positions 2 to 5.
+     * Period 0 chooses a topparty drawable, 1 a topgifters one and 2 a topstar one, unlike the
+     * day/week/month naming above; any other value returns 0, meaning no mark. The next four
+     * methods follow this pattern for positions 2 to 5.
      */
     fun getTop1ChatMarkRes(period: Int): Int {
         return when(period) {
-            0 -> R.drawable.rank_top5_topparty_mark_chat_top1
-            1 -> R.drawable.rank_top5_topgifters_mark_chat_top1
-            else -> R.drawable.rank_top5_topstar_mark_chat_top1
+            EVENT_TOP_PARTY -> R.drawable.rank_top5_topparty_mark_chat_top1
+            EVENT_TOP_GIFTERS -> R.drawable.rank_top5_topgifters_mark_chat_top1
+            EVENT_TOP_STAR -> R.drawable.rank_top5_topstar_mark_chat_top1
+            else -> NO_MARK
         }
     }
 
     fun getTop2ChatMarkRes(period: Int): Int {
         return when(period) {
-            0 -> R.drawable.rank_top5_topparty_mark_chat_top2
-            1 -> R.drawable.rank_top5_topgifters_mark_chat_top2
-            else -> R.drawable.rank_top5_topstar_mark_chat_top2
+            EVENT_TOP_PARTY -> R.drawable.rank_top5_topparty_mark_chat_top2
+            EVENT_TOP_GIFTERS -> R.drawable.rank_top5_topgifters_mark_chat_top2
+            EVENT_TOP_STAR -> R.drawable.rank_top5_topstar_mark_chat_top2
+            else -> NO_MARK
         }
     }
 
     fun getTop3ChatMarkRes(period: Int): Int {
         return when(period) {
-            0 -> R.drawable.rank_top5_topparty_mark_chat_top3
-            1 -> R.drawable.rank_top5_topgifters_mark_chat_top3
-            else -> R.drawable.rank_top5_topstar_mark_chat_top3
+            EVENT_TOP_PARTY -> R.drawable.rank_top5_topparty_mark_chat_top3
+            EVENT_TOP_GIFTERS -> R.drawable.rank_top5_topgifters_mark_chat_top3
+            EVENT_TOP_STAR -> R.drawable.rank_top5_topstar_mark_chat_top3
+            else -> NO_MARK
         }
     }
 
     fun getTop4ChatMarkRes(period: Int): Int {
         return when(period) {
-            0 -> R.drawable.rank_top5_topparty_mark_chat_top4
-            1 -> R.drawable.rank_top5_topgifters_mark_chat_top4
-            else -> R.drawable.rank_top5_topstar_mark_chat_top4
+            EVENT_TOP_PARTY -> R.drawable.rank_top5_topparty_mark_chat_top4
+            EVENT_TOP_GIFTERS -> R.drawable.rank_top5_topgifters_mark_chat_top4
+            EVENT_TOP_STAR -> R.drawable.rank_top5_topstar_mark_chat_top4
+            else -> NO_MARK
         }
     }
 
     fun getTop5ChatMarkRes(period: Int): Int {
         return when(period) {
-            0 -> R.drawable.rank_top5_topparty_mark_chat_top5
-            1 -> R.drawable.rank_top5_topgifters_mark_chat_top5
-            else -> R.drawable.rank_top5_topstar_mark_chat_top5
+            EVENT_TOP_PARTY -> R.drawable.rank_top5_topparty_mark_chat_top5
+            EVENT_TOP_GIFTERS -> R.drawable.rank_top5_topgifters_mark_chat_top5
+            EVENT_TOP_STAR -> R.drawable.rank_top5_topstar_mark_chat_top5
+            else -> NO_MARK
         }
     }
 
@@ -201,89 +217,99 @@
 
     /**
      * Small counterparts of the chat marks, reached through getTopMarkRes when isChat is false;
-     * same three-way period split.
+     * same three events, and 0 for any other value.
      */
     fun getTop1SmallMarkRes(period: Int): Int {
         return when(period) {
-            0 -> R.drawable.rank_top5_topparty_mark_small_top1
-            1 -> R.drawable.rank_top5_topgifters_mark_small_top1
-            else -> R.drawable.rank_top5_topstar_mark_small_top1
+            EVENT_TOP_PARTY -> R.drawable.rank_top5_topparty_mark_small_top1
+            EVENT_TOP_GIFTERS -> R.drawable.rank_top5_topgifters_mark_small_top1
+            EVENT_TOP_STAR -> R.drawable.rank_top5_topstar_mark_small_top1
+            else -> NO_MARK
         }
     }
 
     fun getTop2SmallMarkRes(period: Int): Int {
         return when(period) {
-            0 -> R.drawable.rank_top5_topparty_mark_small_top2
-            1 -> R.drawable.rank_top5_topgifters_mark_small_top2
-            else -> R.drawable.rank_top5_topstar_mark_small_top2
+            EVENT_TOP_PARTY -> R.drawable.rank_top5_topparty_mark_small_top2
+            EVENT_TOP_GIFTERS -> R.drawable.rank_top5_topgifters_mark_small_top2
+            EVENT_TOP_STAR -> R.drawable.rank_top5_topstar_mark_small_top2
+            else -> NO_MARK
         }
     }
 
     fun getTop3SmallMarkRes(period: Int): Int {
         return when(period) {
-            0 -> R.drawable.rank_top5_topparty_mark_small_top3
-            1 -> R.drawable.rank_top5_topgifters_mark_small_top3
-            else -> R.drawable.rank_top5_topstar_mark_small_top3
+            EVENT_TOP_PARTY -> R.drawable.rank_top5_topparty_mark_small_top3
+            EVENT_TOP_GIFTERS -> R.drawable.rank_top5_topgifters_mark_small_top3
+            EVENT_TOP_STAR -> R.drawable.rank_top5_topstar_mark_small_top3
+            else -> NO_MARK
         }
     }
 
     fun getTop4SmallMarkRes(period: Int): Int {
         return when(period) {
-            0 -> R.drawable.rank_top5_topparty_mark_small_top4
-            1 -> R.drawable.rank_top5_topgifters_mark_small_top4
-            else -> R.drawable.rank_top5_topstar_mark_small_top4
+            EVENT_TOP_PARTY -> R.drawable.rank_top5_topparty_mark_small_top4
+            EVENT_TOP_GIFTERS -> R.drawable.rank_top5_topgifters_mark_small_top4
+            EVENT_TOP_STAR -> R.drawable.rank_top5_topstar_mark_small_top4
+            else -> NO_MARK
         }
     }
 
     fun getTop5SmallMarkRes(period: Int): Int {
         return when(period) {
-            0 -> R.drawable.rank_top5_topparty_mark_small_top5
-            1 -> R.drawable.rank_top5_topgifters_mark_small_top5
-            else -> R.drawable.rank_top5_topstar_mark_small_top5
-        }
-    }
-
-    /**
-     * A third mark family with the same topparty/topgifters/topstar split; getTopMarkRes does not
-     * route to it, so callers use these directly.
+            EVENT_TOP_PARTY -> R.drawable.rank_top5_topparty_mark_small_top5
+            EVENT_TOP_GIFTERS -> R.drawable.rank_top5_topgifters_mark_small_top5
+            EVENT_TOP_STAR -> R.drawable.rank_top5_topstar_mark_small_top5
+            else -> NO_MARK
+        }
+    }
+
+    /**
+     * A third mark family with the same topparty/topgifters/topstar split and 0 for any other
+     * value; getTopMarkRes does not route to it, so callers use these directly.
      */
     fun getTop1MarkRes(period: Int): Int {
         return when(period) {
-            0 -> R.drawable.rank_top5_topparty_mark_top1
-            1 -> R.drawable.rank_top5_topgifters_mark_top1
-            else -> R.drawable.rank_top5_topstar_mark_top1
+            EVENT_TOP_PARTY -> R.drawable.rank_top5_topparty_mark_top1
+            EVENT_TOP_GIFTERS -> R.drawable.rank_top5_topgifters_mark_top1
+            EVENT_TOP_STAR -> R.drawable.rank_top5_topstar_mark_top1
+            else -> NO_MARK
         }
     }
 
     fun getTop2MarkRes(period: Int): Int {
         return when(period) {
-            0 -> R.drawable.rank_top5_topparty_mark_top2
-            1 -> R.drawable.rank_top5_topgifters_mark_top2
-            else -> R.drawable.rank_top5_topstar_mark_top2
+            EVENT_TOP_PARTY -> R.drawable.rank_top5_topparty_mark_top2
+            EVENT_TOP_GIFTERS -> R.drawable.rank_top5_topgifters_mark_top2
+            EVENT_TOP_STAR -> R.drawable.rank_top5_topstar_mark_top2
+            else -> NO_MARK
         }
     }
 
     fun getTop3MarkRes(period: Int): Int {
         return when(period) {
-            0 -> R.drawable.rank_top5_topparty_mark_top3
-            1 -> R.drawable.rank_top5_topgifters_mark_top3
-            else -> R.drawable.rank_top5_topstar_mark_top3
+            EVENT_TOP_PARTY -> R.drawable.rank_top5_topparty_mark_top3
+            EVENT_TOP_GIFTERS -> R.drawable.rank_top5_topgifters_mark_top3
+            EVENT_TOP_STAR -> R.drawable.rank_top5_topstar_mark_top3
+            else -> NO_MARK
         }
     }
 
     fun getTop4MarkRes(period: Int): Int {
         return when(period) {
-            0 -> R.drawable.rank_top5_topparty_mark_top4
-            1 -> R.drawable.rank_top5_topgifters_mark_top4
-            else -> R.drawable.rank_top5_topstar_mark_top4
+            EVENT_TOP_PARTY -> R.drawable.rank_top5_topparty_mark_top4
+            EVENT_TOP_GIFTERS -> R.drawable.rank_top5_topgifters_mark_top4
+            EVENT_TOP_STAR -> R.drawable.rank_top5_topstar_mark_top4
+            else -> NO_MARK
         }
     }
 
     fun getTop5MarkRes(period: Int): Int {
         return when(period) {
-            0 -> R.drawable.rank_top5_topparty_mark_top5
-            1 -> R.drawable.rank_top5_topgifters_mark_top5
-            else -> R.drawable.rank_top5_topstar_mark_top5
+            EVENT_TOP_PARTY -> R.drawable.rank_top5_topparty_mark_top5
+            EVENT_TOP_GIFTERS -> R.drawable.rank_top5_topgifters_mark_top5
+            EVENT_TOP_STAR -> R.drawable.rank_top5_topstar_mark_top5
+            else -> NO_MARK
         }
     }
 
@@ -301,7 +327,7 @@
     }
 
     /**
-     * Same three-way period split, for the rank_s_ label strings.
+     * Same period split as getRankPeriodName, for the rank_s_ label strings.
      */
     fun getRankSpecialPeriodName(period: Int): Int {
         return when(period) {
